On the group forward screen, the title bar back button asks for confirmation when groups are already checked. The system back key or back gesture skips that question and closes the screen right away, so the selection is lost without warning. Back should behave the same way however it is triggered: with groups selected the user is asked first, and with none it leaves at once.

Today the confirmation lives only inside the `R.id.back_img` case of `onClick`. When `selectFriendNum > 0`, that case builds an `IosDialog` with the `exit_tip` message. The "no" button does nothing and the "yes" button calls `finish()`. With nothing selected it calls `finish()` directly. The activity does not override `onBackPressed` in this class, so the hardware key and the gesture go through the base activity's default handling. That probably just finishes the screen. The check on `selectFriendNum` is never made on that path, which is why the two ways of going back disagree.

I want the dialog in one place so both paths show exactly the same prompt. I'll move the dialog construction out of the `onClick` case into a private helper that only shows the dialog. The `back_img` case keeps its own branch: if `selectFriendNum > 0` it calls the helper, otherwise `finish()`. A new `onBackPressed` override uses the same branch, but in the empty case it calls `super.onBackPressed()` instead of `finish()`. That way whatever the base activity does on a plain back press still happens when nothing is selected. I could call `back_img`'s click path from `onBackPressed` by faking a view id, but `onClick` switches on `view.getId()` and needs a real view, which is awkward. A shared helper is clearer. Putting `finish()` inside the helper for the empty case would also bypass the base class's back handling, so I keep that decision in each caller.

For example, with two groups checked the adapter's checkbox callback has set `selectFriendNum` to 2. Today, pressing the system back key closes the screen and the two selections are gone. With the override, the same press shows the exit dialog. Tapping "no" leaves the screen and both checks in place; tapping "yes" finishes as the title bar button already does. With zero groups checked, `selectFriendNum` is 0, and both the title bar button and the system back leave immediately, as before.

One edge case is the sending phase. The done callback overwrites `selectFriendNum` with the number of messages to send, for instance groups times entries on the collect path. So a back press during a send also asks before leaving. That matches what the title bar button already does in that state, so I keep it rather than invent a separate rule. The loading indicator may swallow back presses anyway. Unchecking every group brings the count back to 0 through the adapter callback, so back then leaves directly. The dialog's button texts, message and the meaning of each button stay exactly as they are. Nothing else in the file needs to change, and the view bindings keep calling `onClick` for `back_img` as today.

A test should check four things. With at least one group checked, a system back press shows the dialog and does not finish the activity. "No" keeps the activity alive and "yes" finishes it. With no group checked, a system back press finishes without a dialog. The title bar button should behave identically in all of these cases.

@@ -136,20 +136,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                // With groups selected, leaving asks for confirmation; only the yes button
-                // finishes, the no button does nothing.
+                // With groups selected, leaving asks for confirmation first.
                 if (selectFriendNum > 0) {
-                    new IosDialog(this).init().setMsg(getString(R.string.exit_tip))
-                            .setPositiveButton(getText(R.string.app_no).toString(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            }).setNegativeButton(getText(R.string.app_yes).toString(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    }).show();
+                    showExitConfirm();
                 } else {
                     finish();
                 }
@@ -230,6 +219,36 @@
         }
     }
 
+    /**
+     * The system back key and gesture follow the same rule as the title bar back button: with
+     * groups selected they ask before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectFriendNum > 0) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave; only the yes button finishes, the no button does nothing.
+     */
+    private void showExitConfirm() {
+        new IosDialog(this).init().setMsg(getString(R.string.exit_tip))
+                .setPositiveButton(getText(R.string.app_no).toString(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).setNegativeButton(getText(R.string.app_yes).toString(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }).show();
+    }
+
     @Override
     protected void setListeners() {
         groupForwardAdapter.setOnCheckboxChangeListener(selectFriendNum -> {
